The height picker can open on a height that its own columns do not offer. In centimetres, a stored value below 30 or above 254 is preselected as it stands. In feet and inches, a stored 30 cm gives a feet selection below the column's minimum of 1, and fractions are cut off separately in each column, so the two can miss the nearest height.

The preselected height should always lie within the picker's existing bounds, and in feet and inches it should be the nearest whole inch. Bounds, labels and the empty-value case stay as they are.

The metadata for each picker column carries a minimum, a maximum and, when a value is stored, a selected value. The bounds are literals, but nothing relates the selection to them. The metric branch sets 30 and 254 and then stores the result of toIntSafe directly. The statute branch sets 1 and 8 and then stores formatFeet of the value, truncated to Int. The inches column does the same with formatInches, next to a range of 0 to 11 and a separate maximum of 4.

The clearest failure needs no unusual data, because 30 is the lowest height that the metric column itself offers. One foot is 30.48 cm, so 30 cm is about 0.98 ft, and truncation makes the feet selection 0 while the column starts at 1. What the picker view does with such a selection still has to be checked. It probably either ignores it or falls back to the first entry. In both cases the inches column is still positioned from the unadjusted value, so the pair no longer describes the stored height.

The second weakness comes from truncating the two columns independently. A stored 182 cm is about 71.65 inches, so the nearest whole height is 72 inches, or 6 ft 0 in. Today the feet figure is about 5.97 and is cut to 5. If formatInches returns the remainder with its fraction, which its toInt call suggests, the inches selection is 11. Rounding inside the inches column alone would not repair this, because the inches could then reach 12 while the feet stayed at 5.

I therefore want one whole number of inches from which both columns are derived. A small private function, toPickerInches, divides the stored centimetres by 2.54, rounds to the nearest Int and limits the result. The feet column takes the quotient by 12 and the inches column takes the remainder. A fraction that rounds up to a full foot then carries into the feet, and the remainder is always between 0 and 11. I considered limiting the centimetre value and still calling formatFeet and formatInches, but at exactly 30.48 cm a floating-point quotient slightly below 1 would be truncated to 0 again.

The statute limits follow from the bounds already in place. The minimum is 1 ft, or 12 inches. The maximum is 8 ft with the dependent bound of 4, which I read as the largest inches value at the top of the feet column, so 100 inches. That reading fits the metric side, since 100 inches is exactly 254 cm. I give the bounds names and use the same constants for the metadata and for the limits, so that the two cannot drift apart. The metric selection only needs coerceIn with its own two bounds.

With the new code, 30 cm divides to about 11.81, rounds to 12 and selects 1 ft 0 in. For 182 cm the total is 72, which selects 6 ft 0 in. A stored 260 is preselected as 260 in the metric column today and becomes 254, while in the statute columns it rounds to 102 inches, is limited to 100 and gives 8 ft 4 in. A height inside the metric range, such as 180, is still selected as 180 there.

Some behaviour deliberately stays put. An empty stored value still produces no selected value, and the bounds and labels keep their present values. The statute path still parses with toDouble, so text that is not a number fails as it does now. The constructor is untouched, so SettingsViewController can go on creating HeightPickerTransform2 with a context. The limits apply only to what is preselected, and the stored value is not rewritten when the picker opens.

Tests should pin down both columns for 30, 182, 254 and 260 cm in a statute system, and 29, 30, 254 and 260 in the metric one. They should also confirm that an empty value leaves the selection key out of the map. One thing to compare by hand is formatHeight, which produces the statute display text elsewhere: if it truncates instead of rounding, the text and the picker could differ by an inch.

@@ -18,6 +18,17 @@
 import app.settings.viewmodel.SettingsViewModel2
 import app.transforms.SettingsTransform
 import com.garmin.androiddynamicsettings.app.util.LoggingGroup
+import kotlin.math.roundToInt
+
+// Bounds of the picker columns. The inches bound applies when the feet column is at its maximum.
+private const val MIN_CENTIMETERS = 30
+private const val MAX_CENTIMETERS = 254
+private const val MIN_FEET = 1
+private const val MAX_FEET = 8
+private const val MAX_INCHES_AT_MAX_FEET = 4
+
+private const val INCHES_PER_FOOT = 12
+private const val CENTIMETERS_PER_INCH = 2.54
 
 class HeightPickerTransform2(context: Context) : SettingsTransform(context) {
 
@@ -85,25 +96,25 @@
                 1 -> {
                     when (metric) {
                         ViewValues.METRIC.key -> {
-                            // Metric bounds are 30 to 254, and the stored value is preselected
-                            // only when one exists.
-                            metaData[ViewKeys.DS_MINIMUM_VALUE.key] = 30
-                            metaData[ViewKeys.DS_MAXIMUM_VALUE.key] = 254
+                            // A stored value is preselected only when one exists, and a value
+                            // outside the metric bounds selects the nearer bound.
+                            metaData[ViewKeys.DS_MINIMUM_VALUE.key] = MIN_CENTIMETERS
+                            metaData[ViewKeys.DS_MAXIMUM_VALUE.key] = MAX_CENTIMETERS
                             if (dataValue.isNotEmpty()) {
                                 metaData[ViewKeys.DS_SELECTED_VALUE.key] =
                                     UnitConversions.toIntSafe(dataValue)
+                                        .coerceIn(MIN_CENTIMETERS, MAX_CENTIMETERS)
                             }
                             metaData[ViewKeys.DS_LABEL_VALUE.key] = getLocalizedString(StringIds.centimeters_label)
                         }
                         ViewValues.STATUTE_US.key, ViewValues.STATUTE_UK.key -> {
-                            metaData[ViewKeys.DS_MINIMUM_VALUE.key] = 1
-                            metaData[ViewKeys.DS_MAXIMUM_VALUE.key] = 8
+                            metaData[ViewKeys.DS_MINIMUM_VALUE.key] = MIN_FEET
+                            metaData[ViewKeys.DS_MAXIMUM_VALUE.key] = MAX_FEET
                             if (dataValue.isNotEmpty()) {
-                                // Statute bounds are 1 to 8; formatFeet turns the stored
-                                // centimetre value into a feet figure, which is truncated to Int
-                                // for the selection.
+                                // The whole feet of the rounded total; the inches column shows
+                                // the remainder of the same total.
                                 metaData[ViewKeys.DS_SELECTED_VALUE.key] =
-                                    UnitConversions.formatFeet(dataValue.toDouble()).toInt()
+                                    toPickerInches(dataValue) / INCHES_PER_FOOT
                             }
                             metaData[ViewKeys.DS_LABEL_VALUE.key] = getLocalizedString(StringIds.feet_label)
                         }
@@ -123,11 +134,12 @@
                             // DS_MAXIMUM_VALUE_FOR_DEPENDENCY holds a separate bound of 4 next to
                             // the 0 to 11 inches range.
                             metaData[ViewKeys.DS_MINIMUM_VALUE.key] = 0
-                            metaData[ViewKeys.DS_MAXIMUM_VALUE.key] = 11
-                            metaData[ViewKeys.DS_MAXIMUM_VALUE_FOR_DEPENDENCY.key] = 4
+                            metaData[ViewKeys.DS_MAXIMUM_VALUE.key] = INCHES_PER_FOOT - 1
+                            metaData[ViewKeys.DS_MAXIMUM_VALUE_FOR_DEPENDENCY.key] =
+                                MAX_INCHES_AT_MAX_FEET
                             if (dataValue.isNotEmpty()) {
                                 metaData[ViewKeys.DS_SELECTED_VALUE.key] =
-                                    UnitConversions.formatInches(dataValue.toDouble()).toInt()
+                                    toPickerInches(dataValue) % INCHES_PER_FOOT
                             }
                             metaData[ViewKeys.DS_LABEL_VALUE.key] = getLocalizedString(StringIds.inches_label)
                         }
@@ -137,6 +149,18 @@
         }
 
         return metaData
+    }
+
+    /**
+     * Converts the stored centimetres to the nearest whole inch that the statute columns can
+     * show, which is between 1 ft 0 in and 8 ft 4 in. Both columns are split from this total, so
+     * rounding up to a full foot carries into the feet column.
+     */
+    private fun toPickerInches(dataValue: String): Int {
+        val minimumInches = MIN_FEET * INCHES_PER_FOOT
+        val maximumInches = MAX_FEET * INCHES_PER_FOOT + MAX_INCHES_AT_MAX_FEET
+        return (dataValue.toDouble() / CENTIMETERS_PER_INCH).roundToInt()
+            .coerceIn(minimumInches, maximumInches)
     }
 
     override fun setValueInDataModel(
